Some server messages never reach the code meant to handle them. Change-of-pickup-or-destination messages (code TCPD) are silently dropped, even though the helper has a code constant and a handler for them. Ride-later and cancel-by-driver messages are checked only after the broad "QNEW anywhere" and "SEP anywhere" checks. So if their payload happens to contain QNEW or SEP, they are misrouted. A stray SEP would even end the user's session.

Every prefixed message should reach its own handler. The anywhere-matches should apply only when no prefix code fits. TCPD changes should reach the open screen, or be stored while the app is paused.

The dispatch in onMessage is one long if/else-if chain, and only the first matching branch runs. Most branches test startsWith against a message code. Two of them test contains instead: QUEUE_JOB ("QNEW") and SEP. Those two sit in the middle of the chain, after the PCB branch and before the RIDE_LATER_JOB and CANCEL_BY_DRIVER branches. A contains test is far looser than a prefix test, so anything placed after it is shadowed by any payload that carries the four or three letters somewhere inside.

The second problem is a plain gap. CHANGE_PICKUP_DESTINATION is declared as "TCPD", and there is a private sendChangePickupDestinationNotification that already knows what to do. While paused it parses the payload and stores a non-empty tour id. Otherwise it broadcasts the ChangePickupDestinationBroadcast with the payload under TOUR_MODEL. Nothing in onMessage ever calls it, so a TCPD message walks the whole chain and falls off the end.

Take "TCPD,{\"tourId\":\"77\"}". Today it does not start with CGB, NGB, CLOSE or PCB. It contains neither QNEW nor SEP, and it starts with neither RLNJ nor CBD, so nothing happens. With the fix it hits a new TCPD prefix branch. The handler receives {"tourId":"77"}, and the open screen gets the broadcast, or the tour id 77 is stored if the app is paused. Now take "CBD,SEP". Today it reaches the SEP contains test first and calls CommonUtils.getInstance().sessionExpired(activity), logging the passenger out, instead of reporting a cancellation. With the fix it reaches the CBD branch first and calls sendCancelJobByDriverNotification. The same applies to an RLNJ message carrying QNEW, which today only refreshes queued jobs instead of announcing the ride-later job.

The fix is a reordering plus one new branch. All prefix branches come first: CGB, NGB, CLOSE, PCB, then the new TCPD, then RLNJ and CBD. The two anywhere-matches close the chain. I prefer this to tightening QNEW and SEP into prefix tests. The existing comments say deliberately that those two are matched anywhere in the message, and the server may well rely on that. Reordering keeps their behaviour for every message that no prefix claims, which is exactly the case they exist for. A bare "SEP" or a message that merely embeds QNEW still behaves as today.

Ordering among the prefix branches matters only where one code is a prefix of another, and none of CGB, NGB, CLOSE, PCB, TCPD, RLNJ and CBD is. So TCPD can sit anywhere among them. I put it right after PCB so the prefix group stays together. CBD does not start with CGB, so cancellation by driver and by passenger stay apart.

For the TCPD payload I follow the pattern the other handlers use. The NGB and PCB paths strip a leading code and comma before passing JSON on, so the TCPD wire format is probably the same code-comma-payload shape. Unlike the replace calls used for NGB and PCB, I strip only the leading code and then one comma if present. That way a payload that happens to contain the text "TCPD," elsewhere is left intact, and a message without the comma still yields its payload. A bare "TCPD" leaves an empty payload and is ignored, matching how a bare NGB is treated. That avoids handing an empty string to ResponseParser.

Now that sendChangePickupDestinationNotification is reachable, its paused branch needs a second look. It calls getTourId on whatever getChangePickupDestinationResponseModel returns. A malformed payload probably yields no model, and a null there would crash the socket listener thread on a server message. I add a null check in front of the existing TextUtils.isEmpty test, so a bad payload simply stores nothing. The foreground branch stays as it is: it still puts the payload under TOUR_MODEL with the same action and package. Its comment claiming the screen gets the "raw payload" is no longer accurate, since it now receives the text without the TCPD code, so I correct it.

Comments that become false need fixing too. The constants comment says QUEUE_JOB and SEP are matched anywhere. That stays true, but it should say they are consulted only after every prefix code has failed. The comment on the SEP branch gets the same qualification. Nothing that callers see changes: the broadcasts, extras, notification IDs and preferences written are identical for every message that was handled correctly before.

A test should pin down five things. "TCPD,{...}" in the foreground sends ChangePickupDestinationBroadcast with TOUR_MODEL equal to the JSON alone. A bare "TCPD" sends nothing. "CBD,SEP" sends CancelByDriverBroadcast and does not call sessionExpired. "RLNJ,QNEW" sends AdvanceBookingBroadcast rather than QUEUE_JOB_BROADCAST. Plain "SEP" and "xxQNEWxx" still take their old paths. A paused-app test with an unparsable TCPD payload should show no crash and no tour id written.

@@ -83,7 +83,8 @@
 	private static AppPreferenceManager appPreferenceManager;
 	/**
 	 * Codes that onMessage compares with server text; most are matched as prefixes, while
-	 * QUEUE_JOB and SEP are matched anywhere in the message.
+	 * QUEUE_JOB and SEP are matched anywhere in the message, but only after every prefix code
+	 * has failed to match, so a prefixed payload that happens to contain them is not misrouted.
 	 */
 	private final static String NEW_JOB = "NGB";
 	private final static String QUEUE_JOB = "QNEW";
@@ -349,6 +350,33 @@
 
 			}
 
+			else if (messageString.startsWith(CHANGE_PICKUP_DESTINATION)) {
+
+				// For "TCPD,{...}" the handler receives "{...}"; only the leading code and one
+				// comma are removed, and a bare TCPD carries no change and is ignored.
+				String changePayload = messageString.substring(CHANGE_PICKUP_DESTINATION.length());
+				if (changePayload.startsWith(",")) {
+					changePayload = changePayload.substring(1);
+				}
+				if (!TextUtils.isEmpty(changePayload)) {
+					sendChangePickupDestinationNotification(changePayload);
+				}
+			}
+
+			else if (messageString.startsWith(RIDE_LATER_JOB)) {
+
+				sendNewRideLaterJobNotification();
+			}
+
+			// cancel job by driver notification for the customer
+			else if (messageString.startsWith(CANCEL_BY_DRIVER)) {
+
+				sendCancelJobByDriverNotification();
+
+			}
+
+			// The anywhere-matches come after every prefix code, so they only see messages that
+			// no prefix branch has claimed.
 			else if (messageString.contains(QUEUE_JOB)) {
 
 				// QNEW anywhere in the message tells the open screen to refresh its queued jobs.
@@ -356,20 +384,9 @@
 			}
 
 			else if (messageString.contains(SEP)) {
-				// SEP anywhere in the message ends the session through the activity last passed to
-				// setActivity.
+				// SEP anywhere in a message that matched no prefix code ends the session through
+				// the activity last passed to setActivity.
 				CommonUtils.getInstance().sessionExpired(activity);
-
-			}
-			else if (messageString.startsWith(RIDE_LATER_JOB)) {
-
-				sendNewRideLaterJobNotification();
-			}
-
-			// cancel job by driver notification for the customer
-			else if (messageString.startsWith(CANCEL_BY_DRIVER)) {
-
-				sendCancelJobByDriverNotification();
 
 			}
 
@@ -675,12 +692,13 @@
 		if (ApplicationController.IS_PAUSED) {
 			ChangePickupDestinationResponseModel changePickupDestinationResponseModel = new ResponseParser(context)
 					.getChangePickupDestinationResponseModel(tourModel);
-			if (!TextUtils.isEmpty(changePickupDestinationResponseModel.getTourId())) {
+			// A payload that cannot be parsed stores nothing instead of failing on the socket thread.
+			if (changePickupDestinationResponseModel != null && !TextUtils.isEmpty(changePickupDestinationResponseModel.getTourId())) {
 				appPreferenceManager.setTourId(changePickupDestinationResponseModel.getTourId());
 			}
 		} else {
 			Intent intent = new Intent();
-			// The open screen receives the raw payload exactly as passed in.
+			// The open screen receives the payload as passed in by onMessage, without its TCPD code.
 			intent.putExtra("TOUR_MODEL", tourModel);
 			intent.setAction("com.talleren.driver.ChangePickupDestinationBroadcast");
 			intent.setPackage(context.getPackageName());
